The sink repeats the same timeout bookkeeping three times: once around each chunk in write, and again in flush and in close. Each copy enters the timeout, records whether the call finished, turns an IOException into a timeout exception when the timeout fired, and exits in a finally block. The copies have already drifted: the explanatory comments exist only in write. Any future fix to this sequence has to be made three times. The sequence should live in one place and be shared by all three operations, with no change in behaviour.

Today each of the three operations carries its own copy of the same block. It sets a local `throwOnTimeout` to false, calls `timeout.enter()`, and performs the delegate call inside a try. On success it sets `throwOnTimeout` to true. In the catch for IOException it calls `timeout.exit()` and throws either `timeout.newTimeoutException(e)` or the original `e`. In the finally it calls `timeout.exit(throwOnTimeout)`. In write the block also sits inside the chunking loop and holds the `byteCount -= toWrite` bookkeeping. flush and close hold the bare pattern around `delegate.flush()` and `delegate.close()`.

The pattern is subtle. The reason the catch calls `exit()` before the finally calls `exit(throwOnTimeout)` is written down only once, in write's comment: the first exit takes the node out of the queue, so the second returns false and cannot throw again. flush and close rely on the same reasoning without stating it. Anyone who later changes the order of exit calls, or the handling of runtime exceptions, has to find and change three places. That is the weakness I want gone.

I will pull the block into one private method that runs a single blocking action under the timeout. The action is a small private interface with one `run()` method that throws IOException. The comments from write move into that method, so the reasoning sits beside the only copy of the code. write, flush and close each pass an action that makes their one delegate call.

I considered keeping the try/finally inline and only sharing the catch expression. That removes little, because enter, the flag and the finally would still repeat, and those are the parts most likely to go wrong. I also considered lambdas, which would be shorter. Nothing in the file shows which language level the build targets, so I use anonymous classes. They compile on any level, and the helper's shape stays the same if someone later switches to lambdas. The cost is that captured values must be final. I mark the `source` parameter of write as `final`, which does not change the signature callers see. I also copy `toWrite` into a final local `chunk` before building the action, because `toWrite` is reassigned in the loop.

The one real difference in write is where `byteCount -= toWrite` happens. Today it happens inside the try, after the delegate write and before `throwOnTimeout = true`. Afterwards it happens once the helper returns, which means after `exit(true)`. If `exit(true)` throws because the timeout fired during a successful write, the old code has already decremented the local `byteCount`, and the new code has not. But the exception leaves the method either way, and `byteCount` is a local. Nothing outside can see the difference. If the delegate throws, neither version decrements. Either way the loop continues only after a successful, non-timed-out write.

Two example inputs. First, a buffer whose head segment holds 8192 bytes and a call to write 8192 bytes. The counting loop adds 8192, reaches `toWrite >= byteCount`, and sets `toWrite` to 8192. Today that becomes one enter, one `delegate.write(source, 8192)`, and `exit(true)`, leaving `byteCount` at 0. With the helper it is the same enter, write and `exit(true)`, then `byteCount` becomes 0 and the loop ends. Second, a flush where the delegate throws an IOException after the timeout has fired. Today the catch sees `timeout.exit()` return true and throws the result of `newTimeoutException(e)`, and the finally's `exit(false)` does nothing more. The helper runs exactly that sequence, so the caller gets the same timeout exception.

Runtime exceptions and errors from the delegate behave as before. They skip the IOException catch, leave `throwOnTimeout` false, and reach `exit(false)` in the finally, then propagate unchanged. The chunk-counting loop in write, the `checkOffsetAndCount` guard, `timeout()` and `toString()` do not change. The fields stay public and keep their names. The helper and its interface are private, so the class's public surface does not change.

Nothing else in the class needs to change. The old comment in write that said the flag is set "once the write has finished" moves into the helper and now says "the action", so it stays true for flush and close. The comment above the call in write, saying that only this section is subject to the timeout, still holds: the helper wraps exactly the delegate write and nothing else.

A test should pin the shared behaviour for all three operations, not only write. Use a delegate that blocks past a short timeout and then returns normally, and check that write, flush and close each throw the timeout exception. Use a delegate that throws an IOException after the timeout fires, and check that the thrown exception comes from `newTimeoutException` with the original as its cause. Use a delegate that throws an IOException before any timeout, and check that the same exception object comes back. For write, also check that a large source spanning many segments produces several delegate calls, each counted separately against the timeout, and that every byte is still written.

@@ -13,7 +13,7 @@
     this.timeout = timeout;
     this.delegate = delegate;
   }
-  @Override public void write(Buffer source, long byteCount) throws IOException {
+  @Override public void write(final Buffer source, long byteCount) throws IOException {
     Util.checkOffsetAndCount(source.size, 0, byteCount);
 
     while (byteCount > 0L) {
@@ -32,48 +32,56 @@
       }
 
       // Emit one write. Only this section is subject to the timeout.
-      boolean throwOnTimeout = false;
-      timeout.enter();
-      try {
-        delegate.write(source, toWrite);
-        byteCount -= toWrite;
-        // Set only once the write has finished. A timeout that fires during an IOException is
-        // reported from the catch block instead.
-        throwOnTimeout = true;
-      } catch (IOException e) {
-        // Calling exit() here takes the node out of the queue, so the exit() in finally returns
-        // false and cannot throw again.
-        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-      } finally {
-        timeout.exit(throwOnTimeout);
-      }
+      final long chunk = toWrite;
+      runWithTimeout(new IoAction() {
+        @Override public void run() throws IOException {
+          delegate.write(source, chunk);
+        }
+      });
+      byteCount -= toWrite;
     }
   }
 
   @Override public void flush() throws IOException {
+    runWithTimeout(new IoAction() {
+      @Override public void run() throws IOException {
+        delegate.flush();
+      }
+    });
+  }
+
+  @Override public void close() throws IOException {
+    runWithTimeout(new IoAction() {
+      @Override public void run() throws IOException {
+        delegate.close();
+      }
+    });
+  }
+
+  /**
+   * Runs {@code action} with the timeout entered. A timeout is reported as an exception if the
+   * action completes normally or fails with an IOException.
+   */
+  private void runWithTimeout(IoAction action) throws IOException {
     boolean throwOnTimeout = false;
     timeout.enter();
     try {
-      delegate.flush();
+      action.run();
+      // Set only once the action has finished. A timeout that fires during an IOException is
+      // reported from the catch block instead.
       throwOnTimeout = true;
     } catch (IOException e) {
+      // Calling exit() here takes the node out of the queue, so the exit() in finally returns
+      // false and cannot throw again.
       throw timeout.exit() ? timeout.newTimeoutException(e) : e;
     } finally {
       timeout.exit(throwOnTimeout);
     }
   }
 
-  @Override public void close() throws IOException {
-    boolean throwOnTimeout = false;
-    timeout.enter();
-    try {
-      delegate.close();
-      throwOnTimeout = true;
-    } catch (IOException e) {
-      throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-    } finally {
-      timeout.exit(throwOnTimeout);
-    }
+  /** One blocking call on the delegate. */
+  private interface IoAction {
+    void run() throws IOException;
   }
 
   @Override public Timeout timeout() {
